When a latitude/longitude pair is turned down, nothing says why: wrong field count, wrong hemisphere letter, stray character and parse failure all look the same. When decoding fails, nothing records which coordinate was being read or whether seconds were expected. A coordinate of unusual length is silently read without seconds. Anyone chasing a missing or misplaced track has to guess.

We want debug-level logging that names the field, the reason and the offending text. Results and exceptions must stay as they are, and nothing extra should appear at default log levels.

The shape check has several separate reasons to say no, and all of them end in the same bare false. The count of fields can differ from two, the latitude can lack an N or S, the longitude can lack an E or W, either part can hold something other than digits, or a helper can throw AsdiParseException. That last case is the worst, because the exception is caught under the name ignore and its content is lost.

The decoding side has a different gap. getLatitude and getLongitude choose between reading with and without seconds purely from the field length, and then call TextParser.parseCoordinate. If that throws, the exception reaches the caller, but nothing here records which axis was being read or which reading was chosen. Those two facts are known only at this point.

There is also a quiet case in between. Latitude uses seconds at six or seven characters and longitude at seven or eight; every other length goes without. A longer field made of digits and a valid letter passes the shape check and is still read without seconds. Whether parseCoordinate then throws or returns a strange number still has to be checked, but in either case the log should show that the length was odd.

I want all of this at FINE. A false from accepts is probably normal when a value is being tried against a format, so a warning there would flood a live feed. A failed decode already reaches the caller as an exception, so a second loud report would only duplicate it. With the usual java.util.logging defaults nothing new is shown, and the people who need the detail can turn it on for this class alone.

I choose java.util.logging because it is in the standard library and brings no new dependency. Putting the detail into a new or wrapped AsdiParseException is tempting, but it would change the text or type that callers receive, and they should get what they get now. So I log the caught exception and rethrow the very same object. Only AsdiParseException is caught; anything unchecked passes through as it does today.

The getters are the right place for the decode logging, rather than parse. PositionReportFormat calls both getters directly and TrackInfo2 calls getLongitude directly, so logging in parse alone would miss them. As parse goes through the same getters, it is covered as well.

To name the exact reason, the combined conditions have to come apart. The hemisphere test becomes one test for latitude and one for longitude, and the digit test splits in the same way. I keep the present order, latitude first for the letters and longitude first for the digits, so the same value still stops at the same check. A small helper logs and returns false, which keeps each branch to a single statement.

Each message needs the field's name, since several fields can share this class. The constructor receives the name and only hands it to super. Whether the parent offers a way to read it back still has to be checked, so I keep a private copy. Some instances are created with an empty name, and the message then shows empty quotes, which is still readable next to the value itself.

Take "3845X/07715W" in a field named "Track position", with start 0 and end 12. Today accepts returns false and leaves no trace. With the change it still returns false, and at FINE it logs: Field "Track position" rejected, latitude does not end in N or S: "3845X/07715W" at 0 to 12. A good value such as "3845N/07715W" passes every check and logs nothing, because its parts have five and six characters.

Now take "3845301N/07715W". The latitude has eight characters, so useSeconds is false today and the value goes to parseCoordinate with no hint that anything is odd. Afterwards the same call is made with the same arguments, but first a FINE message says the latitude has an unusual length and is read without seconds, quoting "3845301N" at 0 to 8. I treat four to seven characters as ordinary for latitude and five to eight for longitude. The lower bounds follow the existing pattern, which already allows for one missing digit in the form with seconds.

Logging must not introduce a failure of its own. Start and end come from the caller, and a plain substring on a range outside the string would throw from a method that is meant to answer false, and only while debugging is on. So the quoted text is cut with both bounds held inside the string, while the message still prints the raw start and end, since a bad range may itself be the explanation. The message is built only after checking that FINE is enabled, so the many rejections of a normal run cost little more than that check.

A test should attach a handler to this class's logger at FINE and assert one record per rejection reason, with the field name and the value in it. It should also assert that a well-formed pair produces no record from either accepts or parse, and that an eight-character latitude produces the length message. For a decode that throws, it should check that the exception reaching the caller is the same object as the one attached to the record. Finally, accepts should give the same answers with logging on and off, including for a range that runs past the end of the string, wherever the present code answers false. The description at the top of the file should mention the logging too, so that a reader knows where to look when a position goes missing.

@@ -2,7 +2,8 @@
  * Recognizes and parses a coordinate pair written as two separator-delimited fields, latitude
  * first, and turns it into a point. accepts checks the shape without throwing. parse locates each
  * field again, decides from the field length whether TextParser.parseCoordinate reads seconds, and
- * hands both numbers to toPoint.
+ * hands both numbers to toPoint. Rejected values, coordinates of unusual length and failed
+ * coordinates are logged at level FINE; logging never changes a result or an exception.
  */
 package com.luciad.internal.format.asdi.fields;
 
@@ -12,13 +13,22 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LatLonField extends FormatField {
 
   public LatLonField(String name) {
     // LAT_LON_WIDTH is a compile-time constant, so it can be used here even though it is declared
     // below.
     super(name, LAT_LON_WIDTH);
+    fieldName = name;
   }
+
+  private static final Logger LOGGER = Logger.getLogger(LatLonField.class.getName());
+
+  // Only used to identify this field in log messages.
+  private final String fieldName;
 
   private static final int LAT_LON_WIDTH = 23;
 
@@ -34,7 +44,7 @@
     try {
       // Exactly two fields are required; any other count rejects the value.
       if (TextParser.countFields(data, start, end, SEPARATOR) != 2) {
-        return false;
+        return reject("rejected, not exactly two fields", data, start, end);
       }
       // Lon.
       int lonStart = TextParser.findFieldStart(data, start, end, SEPARATOR, LON_SHIFT);
@@ -44,19 +54,23 @@
       int latEnd = TextParser.findFieldEnd(data, start, end, SEPARATOR, LAT_SHIFT);
 
       // Latitude must end in N or S and longitude in E or W.
-      if ((!TextParser.endsWith(data, latStart, latEnd, "N") &&
-           !TextParser.endsWith(data, latStart, latEnd, "S")) ||
-          (!TextParser.endsWith(data, lonStart, lonEnd, "E") &&
-           !TextParser.endsWith(data, lonStart, lonEnd, "W")))
-      {
-        return false;
+      if (!TextParser.endsWith(data, latStart, latEnd, "N") &&
+          !TextParser.endsWith(data, latStart, latEnd, "S")) {
+        return reject("rejected, latitude does not end in N or S", data, start, end);
+      }
+      if (!TextParser.endsWith(data, lonStart, lonEnd, "E") &&
+          !TextParser.endsWith(data, lonStart, lonEnd, "W")) {
+        return reject("rejected, longitude does not end in E or W", data, start, end);
       }
       // Everything before the hemisphere letter must be digits, hence the end - 1.
-      if (!TextParser.isDigits(data, lonStart, lonEnd - 1) ||
-          !TextParser.isDigits(data, latStart, latEnd - 1)) {
-        return false;
+      if (!TextParser.isDigits(data, lonStart, lonEnd - 1)) {
+        return reject("rejected, longitude is not all digits before its letter", data, start, end);
       }
-    } catch (AsdiParseException ignore) {
+      if (!TextParser.isDigits(data, latStart, latEnd - 1)) {
+        return reject("rejected, latitude is not all digits before its letter", data, start, end);
+      }
+    } catch (AsdiParseException e) {
+      logProblem("rejected, its fields cannot be examined", data, start, end, e);
       return false;
     }
     return true;
@@ -70,7 +84,16 @@
     boolean useSeconds = latEnd - latStart == 7 || latEnd - latStart == 6;
     // A latitude field of six or seven characters, letter included, is read with seconds:
     // "384530N" has 7 and uses seconds, while "3845N" has 5 and does not.
-    return TextParser.parseCoordinate(data, latStart, latEnd, useSeconds);
+    if (latEnd - latStart < 4 || latEnd - latStart > 7) {
+      logProblem("has a latitude of unusual length, read without seconds", data, latStart, latEnd, null);
+    }
+    try {
+      return TextParser.parseCoordinate(data, latStart, latEnd, useSeconds);
+    } catch (AsdiParseException e) {
+      logProblem("has a latitude that cannot be read " + (useSeconds ? "with" : "without") + " seconds",
+                 data, latStart, latEnd, e);
+      throw e;
+    }
   }
 
   public double getLongitude(String data, int start, int end) throws AsdiParseException {
@@ -82,7 +105,16 @@
     boolean useSeconds = lonEnd - lonStart == 8 || lonEnd - lonStart == 7;
     // Longitude has one more degree digit, so seven or eight characters select seconds, as in
     // "0771520W" with 8.
-    return TextParser.parseCoordinate(data, lonStart, lonEnd, useSeconds);
+    if (lonEnd - lonStart < 5 || lonEnd - lonStart > 8) {
+      logProblem("has a longitude of unusual length, read without seconds", data, lonStart, lonEnd, null);
+    }
+    try {
+      return TextParser.parseCoordinate(data, lonStart, lonEnd, useSeconds);
+    } catch (AsdiParseException e) {
+      logProblem("has a longitude that cannot be read " + (useSeconds ? "with" : "without") + " seconds",
+                 data, lonStart, lonEnd, e);
+      throw e;
+    }
   }
 
   @Override
@@ -110,4 +142,21 @@
     // TLcdLonLatPoint takes longitude first, which is the reverse of this method's parameter order.
     return new TLcdLonLatPoint(lon, lat);
   }
+
+  // Logs why accepts turns a value down and returns its answer, which is always false.
+  private boolean reject(String problem, String data, int start, int end) {
+    logProblem(problem, data, start, end, null);
+    return false;
+  }
+
+  private void logProblem(String problem, String data, int start, int end, Throwable cause) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // Keep the quoted range inside the string, so that logging cannot fail on a bad range.
+    int from = Math.max(0, Math.min(start, data.length()));
+    int to = Math.max(from, Math.min(end, data.length()));
+    LOGGER.log(Level.FINE, "Field \"" + fieldName + "\" " + problem + ": \"" +
+                           data.substring(from, to) + "\" at " + start + " to " + end, cause);
+  }
 }
